When the store server returns only one campaign for the chosen type and subtype, the campaign screen still shows a list with a single row. The user has to tap it to reach the publications, and the step adds nothing. In that case the screen should open the campaign's publication list directly and drop itself from the back stack, so Back returns to the screen that launched it. Screens that really want the one-row list should be able to turn this off with an intent extra. Responses with two or more campaigns, and failed requests, should behave as they do today.

Today `RequestStatus` handles a successful `CampaignModel` by storing `getResultData()` in `campaignData` and calling `loadListData`. That method turns every `Campaign` into a `SingleLineListItem` and puts the items in a `SingleLineListAdapter`. Nothing looks at how many campaigns came back. A response with exactly one campaign produces a one-row list, and the only thing the user can do there is tap that row. The tap then builds an intent for `SearchPublicationItemListActivity` with `campaignId`, `typeId` and `title`. So the single-campaign case always costs one extra screen and one extra tap, and Back later returns the user to that one-row list.

The fix fits in `RequestStatus`. After a successful response, if the option is on and `campaignData` holds exactly one element, the screen opens that campaign directly and calls `finish()`. Otherwise it calls `loadListData` as before. The trailing `dialog.dismiss()` at the end of `RequestStatus` stays where it is and still runs on every path. Its comment about covering failed responses remains true.

To avoid two copies of the intent code, I move the body of the click handler into a private `openCampaign(SingleLineListItem)` method. Both the click listener and the new direct path call it. The method sets the same three extras with the same keys and the same source values (`listItem.getId()`, `typeID`, `listItem.getListText()`), so the search screen gets exactly what it gets today.

One detail matters for the direct path. I could read `getId()` and `getName()` off the `Campaign` and pass them to `putExtra`. But today the campaign id reaches the intent through `SingleLineListItem.getId()`, not `Campaign.getId()`. The two getters could return different numeric types, for example if `setId` widens its argument. Then `putExtra` would pick a different overload, and the receiver reading `campaignId` might not find the value. To keep the extra's type identical, I build the item with a small `toListItem(Campaign)` helper that does exactly what the loop in `loadListData` does today. The loop then calls the same helper. Both paths produce the same `SingleLineListItem` from a campaign, and the row order in the list does not change.

The option is a boolean intent extra, read in the existing `extras != null` block with `extras.getBoolean(key, true)`. The default is true, so the two places that start this activity today get the new behaviour without any change. Both create a plain intent for this class and, as far as I know, pass only `typeId` and `subTypeId`. A caller that wants the list even for one campaign puts `false` under the key. I expose the key as a public constant next to the fields so callers don't have to copy a string literal. When there are no extras at all, the field keeps its initial `true`, which matches the `getBoolean` default.

I also considered making the feature opt-in, with the default false. Then nothing would change for the two existing launch points, and they are the reason for the task. An opt-in flag would need edits in other files to have any effect, so opt-out is the right default here.

I considered sending the user straight on from `onCreate` when the previous screen already knows there is one campaign. This screen cannot know that until the server answers, so the decision has to wait for `RequestStatus`.

Calling `finish()` right after `startActivity` takes this screen out of the back stack. Back from the search list then goes to the category or main screen, not to a list the user never saw. `onDestroy` then runs as usual: it hands `campaignRequest` to `disposeAsyncTask` after the request has finished and calls `dialog.dismiss()` a second time. That second dismiss already happens today whenever the user leaves after a successful load, so it is nothing new.

The direct path needs one guard. The response could arrive while the activity is already finishing, for example when the user pressed Back during loading and the callback lands before `onDestroy` has disposed the request. Today that only fills a list nobody sees. With the new path it would open the search screen the user just backed out of. So the direct path also checks `!isFinishing()`. In that state the code falls through to `loadListData`, which is harmless exactly as it is now.

An example: the intent carries `typeId` 3 and `subTypeId` 5, and the server answers successfully with one campaign whose id is 12 and whose name is "Summer". Under the current lines the list shows one row, "Summer", and tapping it starts the search screen with `campaignId` 12, `typeId` 3 and `title` "Summer". Under the new lines no list appears. The search screen starts immediately with the same three extras, the progress dialog is dismissed, and this activity finishes.

A second example: the same request returns two campaigns, ids 12 and 13. The size check fails, `loadListData` builds two rows in response order through `toListItem`, and tapping either row goes through `openCampaign`. The result is the same as today. With the extra set to false, a single-campaign response also goes to `loadListData` and shows the one-row list, as the current code does.

Some cases do not change. A failed response still goes to `showErrorDialog` with the server's message. A callback whose model is not a `CampaignModel` still only dismisses the dialog. An empty result still reaches `loadListData` and shows an empty list. I add a null check on `campaignData` only inside the new size test, so the test itself cannot throw. I do not change how `loadListData` treats a null result, because that is a separate concern.

The header comment describes the flow as fill, show and tap. It needs one more sentence on the direct opening and how to turn it off. The click listener's comment about looking the row up by position stays accurate. It stays with the lookup that remains in the listener.

A test should pin down four behaviours. With one campaign in a successful `CampaignModel` and no extra, `RequestStatus` starts `SearchPublicationItemListActivity` with the campaign's id and name and the screen's type id, and the activity is finishing. With the extra set to false, the same response sets an adapter with one item and starts nothing. Two campaigns produce an adapter with two items in order and start nothing. An unsuccessful model starts nothing and shows the error. A further case can check that a response arriving after `finish()` does not start the search screen.

@@ -4,7 +4,9 @@
  * from the launching intent, shows a progress dialog and starts the request. RequestStatus fills
  * the list on success or shows the server's error message, and then dismisses the dialog. Tapping
  * a row passes the campaign id, the type id and the campaign name to
- * SearchPublicationItemListActivity.
+ * SearchPublicationItemListActivity. When the server returns exactly one campaign, that campaign is
+ * opened the same way without showing the list, and this screen finishes so Back returns to the
+ * caller; launching with EXTRA_OPEN_SINGLE_CAMPAIGN set to false keeps the one-row list instead.
  */
 package com.ixvilor.mobile.android.ebook;
 
@@ -37,6 +39,16 @@
 	 */
 	private int typeID = 0;
 	private int subTypeID = 0;
+	/**
+	 * Boolean intent extra. Set it to false to show the list even when only one campaign comes
+	 * back; leaving it out opens a single campaign directly.
+	 */
+	public static final String EXTRA_OPEN_SINGLE_CAMPAIGN = "openSingleCampaign";
+	/**
+	 * True unless the launching intent sets EXTRA_OPEN_SINGLE_CAMPAIGN to false. Stays true when the
+	 * intent carries no extras.
+	 */
+	private boolean openSingleCampaign = true;
 	@InjectView(R.id.list) private ListView list;
 	@InjectResource(R.string.loading) String loadingText;
 
@@ -67,6 +79,7 @@
         {	
         	typeID = extras.getInt("typeId");
         	subTypeID = extras.getInt("subTypeId");
+        	openSingleCampaign = extras.getBoolean(EXTRA_OPEN_SINGLE_CAMPAIGN, true);
         }
         
         shopTitleText.setText(title);
@@ -91,7 +104,18 @@
 			if(campaignModel.getSuccess())
 			{
 				campaignData = campaignModel.getResultData();
-				loadListData();
+
+				if(shouldOpenSingleCampaign())
+				{
+					// Nothing to choose between, so go straight to the campaign's publications
+					// and leave this screen out of the back stack.
+					openCampaign(toListItem(campaignData.get(0)));
+					finish();
+				}
+				else
+				{
+					loadListData();
+				}
 
 			}
 			else{
@@ -115,6 +139,18 @@
     	super.onDestroy();
 
     }
+
+    /**
+     * True when the option is on, the response holds exactly one campaign and the screen is not
+     * already closing, so a late response cannot reopen a screen the user has left.
+     */
+    private boolean shouldOpenSingleCampaign()
+    {
+    	return openSingleCampaign
+    			&& campaignData != null
+    			&& campaignData.size() == 1
+    			&& !isFinishing();
+    }
 	
     public void loadListData()
     {
@@ -124,17 +160,38 @@
         // listItems and the adapter's list.
         for (Campaign campaign : campaignData)
         {
-        	SingleLineListItem listItem = new SingleLineListItem();
-        	listItem.setId(campaign.getId());
-        	listItem.setListText(campaign.getName());
-
-        	listItems.add(listItem);
+        	listItems.add(toListItem(campaign));
         }
         
     	adapter = new SingleLineListAdapter(this, listItems);
         list.setAdapter(adapter);
         list.setOnItemClickListener(itemClickListener);
 
+    }
+
+    /**
+     * Builds the row for a campaign. The direct opening uses the same item as a tapped row, so the
+     * forwarded campaign id and title are the same either way.
+     */
+    private SingleLineListItem toListItem(Campaign campaign)
+    {
+    	SingleLineListItem listItem = new SingleLineListItem();
+    	listItem.setId(campaign.getId());
+    	listItem.setListText(campaign.getName());
+    	return listItem;
+    }
+
+    /**
+     * Opens the publication search list for the campaign, passing its id, the type id and its name
+     * as the title.
+     */
+    private void openCampaign(SingleLineListItem listItem)
+    {
+    	Intent myIntent = new Intent(ShopCampaignListActivity.this, SearchPublicationItemListActivity.class); 
+    	myIntent.putExtra("campaignId", listItem.getId());
+    	myIntent.putExtra("typeId", typeID);
+    	myIntent.putExtra("title", listItem.getListText());
+    	ShopCampaignListActivity.this.startActivity(myIntent);
     }
     
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -150,12 +207,7 @@
     		
     		if(listItem != null)
     		{
-            	Intent myIntent = new Intent(ShopCampaignListActivity.this, SearchPublicationItemListActivity.class); 
-            	myIntent.putExtra("campaignId", listItem.getId());
-            	myIntent.putExtra("typeId", typeID);
-            	myIntent.putExtra("title", listItem.getListText());
-            	ShopCampaignListActivity.this.startActivity(myIntent);
-    		   	
+            	openCampaign(listItem);
         	}
         	            
         }
